The horizontal template strip only picks up its item height if setHeight is called before setManager. When a screen works out the height later, for example after layout or on rotation, calling setHeight does nothing. The thumbnails keep their old size, or the size 0 if no height was set. Any later rebuild of the strip also drops the highlight on the template the user tapped. setHeight should take effect whenever it is called. Resizing should keep the tapped template highlighted. A newly supplied manager should still start with nothing highlighted, because its positions mean different templates.

Today the item height reaches the list in only one way. populateTemplates passes the `height` field into the TemplateAdapter constructor, and populateTemplates runs only from setManager. setHeight just stores the value. The header comment and the field comment both say the caller must call setHeight first. The comment inside populateTemplates says a later setHeight does not resize items already built. The class documents the ordering trap but does nothing to avoid it.

In practice the ordering is easy to get wrong. The natural moment to know the strip's height is often after layout, or after a configuration change. By then the manager has usually been set already. Take a caller that calls setManager(m) and then setHeight(120). The adapter is built with height 0, and the 120 is stored and never used. Every thumbnail stays at whatever size the adapter derives from 0 until someone happens to call setManager again. The reverse order, setHeight(120) then setManager(m), works. The visible result depends on call order, which the caller has no reason to expect.

The fix I want is for setHeight to apply immediately when there is something to apply it to. If a manager is already present, a height change should rebuild the adapter through the same populateTemplates path. That path already releases the old adapter before creating a new one, so no extra cleanup logic is needed. If no manager is present yet, storing the value stays enough, because the first setManager reads it.

I considered asking the existing adapter to change its height in place. That would need a method on TemplateAdapter that this class does not already call, and I shouldn't assume one exists. Rebuilding costs little, since the templates come from the manager by index, and it reuses code that is already correct.

Rebuilding exposes a second gap. The adapter holds the selected position, set in onItemClick through adapter.setSelectedPosition. A fresh adapter presumably starts with nothing selected. So a resize after the user tapped template 3 would clear the highlight, even though template 3 is still the active choice on the collage. To avoid that, the view has to remember the last tapped position itself. I will keep a `selectedPosition` field, starting at -1 for no highlight, and set it in onItemClick. After populateTemplates builds the new adapter, it reapplies that position, but only when the position is still inside the range from 0 up to but not including templateCount. Otherwise it resets the field to -1. The bounds check covers a manager whose count has shrunk between rebuilds.

setManager needs the opposite treatment. A new manager means position 3 may now be a completely different template, so carrying the highlight over would be misleading. setManager therefore clears selectedPosition to -1 before it calls populateTemplates. It behaves as it does today: a new manager gives a strip with nothing highlighted. The null-manager early return stays as it is, so a null manager still leaves both the list and the remembered selection untouched.

setHeight returns early when the new value equals the stored one. Repeated calls with the same height, which are plausible from a layout callback, then do not tear down and rebuild the adapter for nothing. This early return is safe. With the same value, the stored height would not change, and today nothing visible happens either. When the value differs and templateManager is non-null, setHeight calls populateTemplates. That also sets the click listener again, which is harmless because it is the same `this`.

Three comments have to change because they would become false. The header comment must no longer say setHeight must come first. It should describe the rebuild, the kept highlight, and the cleared highlight on a new manager. The doc on `height` must stop saying it only works when set first. The comment in populateTemplates must stop claiming that a later setHeight does not resize the items. The new field also needs its own short comment about when it survives and when it is cleared.

Two examples show the difference. Today, setManager(m) with five templates, a tap on position 2, and then setHeight(150) leave thumbnails built at height 0 with item 2 highlighted, and the 150 is ignored. With the change, the same sequence releases the first adapter and builds a new one at height 150. Item 2 is reapplied because 2 is below 5, so it stays highlighted. If setManager(m2) follows, selectedPosition goes back to -1 and the strip is rebuilt at 150 with nothing highlighted. setHeight(150) called again after that returns at once.

A test should pin down several cases. Calling setHeight after setManager produces an adapter built with the new height. Calling setHeight with the unchanged value builds no new adapter. A tapped position survives a height change. A new manager clears the highlight. When a manager with fewer templates follows a selection, the first height change afterwards ends with no highlight instead of an out-of-range position being passed to setSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Lists the templates of a TemplateManager horizontally and tells a listener which one was tapped,
  * along with its icon bitmap. Each time setManager gets a non-null manager, it builds a new
- * TemplateAdapter from every template and releases the previous adapter. The item height is read
- * only at that moment, so setHeight must be called before setManager to take effect.
+ * TemplateAdapter from every template and releases the previous adapter; the highlighted item is
+ * cleared because positions of the old manager do not carry over. setHeight may be called before
+ * or after setManager: once a manager is present, a new height rebuilds the items at that height
+ * and keeps the template that was last tapped highlighted.
  */
 package com.sytavik.libbecommoncollage.widget.collage;
 
@@ -25,9 +27,15 @@
 
 	private DMWBHorizontalListView listView;
 	/**
-	 * Item height handed to TemplateAdapter; it stays 0 unless setHeight runs first.
+	 * Item height handed to TemplateAdapter. It is 0 until setHeight runs; changing it later
+	 * rebuilds the list at the new height.
 	 */
 	private int height;
+	/**
+	 * Position of the template last tapped, or -1 when none is highlighted. It survives a rebuild
+	 * caused by setHeight and is cleared by setManager.
+	 */
+	private int selectedPosition = -1;
 	private org.velsavia.libcommoncollage.widget.template.TemplateManager templateManager;
 	
 	public interface TemplateChangedListener {
@@ -50,6 +58,8 @@
 			return;
 		}
 		templateManager = manager;
+		// Positions belong to the previous manager, so nothing stays highlighted.
+		selectedPosition = -1;
 		populateTemplates();
 	}
 	
@@ -65,9 +75,14 @@
 		if (adapter!=null) {
 			adapter.release();
 		}
-		// Uses the height current at this call; a later setHeight does not resize items already
-		// built.
+		// Uses the height current at this call; setHeight calls back here when the height changes.
 		adapter = new TemplateAdapter(getContext(), t, height);
+		// Keep the tapped template highlighted across a rebuild, as long as it still exists.
+		if (selectedPosition >= 0 && selectedPosition < templateCount) {
+			adapter.setSelectedPosition(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -79,6 +94,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setSelectedPosition(position);
+		selectedPosition = position;
 		// The position maps directly to the manager's index, the same order as the adapter array.
 		CollageTemplate resource = templateManager.getRes(position);
 		if (listener!=null) {
@@ -88,7 +104,14 @@
 	}
 	
 	public void setHeight(int h) {
+		if (h == height) {
+			return;
+		}
 		height = h;
+		// Rebuild the items already shown so they take the new height.
+		if (templateManager != null) {
+			populateTemplates();
+		}
 	}
 
 }
